The "..." button beside the web browser command line on the General settings page does nothing when pressed, so users must type the program's full path by hand. Pressing it should let them pick the program from disk and put it into the command line field. Arguments already typed after the program should survive, and a path containing spaces should end up in quotes. Cancelling, or naming a file that does not exist, must leave the field alone, with a warning in the second case. The button should also say what it does when hovered over.

The browse button is built with a name, the text "..." and a small margin, and that is all it gets. The place where this page connects its listeners registers the shared handler on the two EXFOR radio buttons and on nothing else. So the button draws, takes focus and can be pressed, but a press reaches no code. That is an unfinished control rather than a wrong one, and the fix is to give it the behaviour its label promises.

The obvious behaviour is a file chooser whose result goes into the browser text field. The catch is that the field does not hold a path. It holds a command line, so it may read `firefox -new-tab` as easily as a bare program name. Overwriting the whole field with the chosen path would silently throw away the arguments, which the user may have spent some effort getting right. I therefore want to replace only the program part and keep whatever follows it.

Finding the program part is the one piece of real logic here. A command that starts with a double quote is easy: the program runs up to and including the closing quote, or to the end of the text if the quote is never closed. Without quotes the text is ambiguous, because a blank can separate an argument or sit inside a folder name. I resolve that by trying the prefixes that end at a blank or at the end of the text, longest first, and taking the first one that names an existing file. If none does, the program ends at the first blank, which is the right reading for a bare name found through the system path.

Take `firefox -new-tab` with no such file in the working directory. Today a press leaves the field exactly as it is. With the change, no prefix is an existing file, so the program is `firefox` and the rest is ` -new-tab`. Choosing `/opt/web browser/run` then gives `"/opt/web browser/run" -new-tab`. The quotes appear because the new path contains a space, and the blank before the argument comes from the retained tail, so I do not have to insert one.

Now take `C:\Program Files\Web\web.exe -private` where that file exists. The whole text is not a file, but the prefix that stops before ` -private` is, so that prefix is the program. Choosing `D:\web.exe` produces `D:\web.exe -private`. Cutting at the first blank without looking at the disk would have taken `C:\Program` as the program and left half of the old path behind as though it were an argument, which is why the disk check is worth its few lines.

One ambiguity remains. If an unquoted path with blanks points to a program that has since been removed, nothing on disk confirms where it ends, and the fallback cuts at the first blank. The remains of the old path then stay in the field after the new program. I accept that, since the result is in plain sight and editable, and guessing harder could eat genuine arguments. Paths written by the button itself are quoted when they contain a space, so they do not run into this again.

The quoting rule deserves a check against whatever launches the browser. That code probably splits the command line at blanks, in which case an unquoted path with spaces could not work reliably anyway. Quotes are the usual way to express such a path, but how the launcher treats them on each platform still has to be confirmed. Paths without a space are written bare, so the common case does not depend on that answer.

The chooser should open somewhere useful. When the current program is an existing file, I preselect it through its absolute form, which also takes the dialog to its folder. When the file is gone but its folder is still there, the dialog starts in that folder, which suits a program that has been renamed by an update. Otherwise, including for an empty field or a bare name, the chooser keeps its own default folder.

I create the chooser on each press and do not cache it in a field the way the page's widgets are cached. This same page can switch the look and feel, and a chooser kept between presses belongs to no window while it is closed, so a refresh of the open windows would probably miss it and it would come back in the old style. Building a new one costs little for something a user presses rarely, and the starting folder is derived from the field anyway, so there is no state worth keeping.

The dialog has two exits that must not touch the field. Cancelling or closing it returns anything other than the approve value, and the method simply stops. The other case is less obvious: the chooser approves a typed name even when no such file exists. I check for a regular file after approval and show a warning dialog with the offending path, because writing a mistyped path into the settings page would only move the failure to the moment the browser is launched.

For the wiring, I extend the handler that already serves the radio buttons, so that it also listens for actions and compares the event source just as its item method does. An anonymous listener on the button would work equally well, but this page already keeps one handler object and registers it in one place, and following that keeps the connections easy to find. The comments describing the handler as serving only the radio buttons become incomplete, so they need to mention the button too.

Choosing a program changes the text field and nothing else. The page's contract is that saveValues writes the values back, and a browse that stored its result at once would bypass a user who then abandons the settings. The setting itself keeps its form, a single command line string. The settings frame creates the page through its constructor without arguments, and that stays as it is. The tooltip is a small extra, but "..." alone tells a user very little.

A test should concentrate on the text handling, which needs no window. I leave the three static helpers without a private modifier so that a test in the same package can reach them. It should cover an empty command, a bare name with and without arguments, a quoted program followed by arguments, and an unclosed quote. With a temporary folder whose name contains a blank, it should also show that an unquoted path to an existing file is recognised whole, and that the replacement is quoted only when the new path contains a space.

The dialog itself is better checked by hand: press the button with a valid command, cancel, type a name that does not exist, then choose a real program. The first two outcomes to look for are an unchanged field after the cancel and an unchanged field plus a warning after the bad name. One thing to know is that surrounding blanks in the field are trimmed before the command is taken apart, so they disappear once a program is chosen, while a cancelled dialog leaves them where they are.

@@ -6,7 +6,9 @@
  * returns the same instance. initialize lays the panels out on a grid, initialValues loads the
  * stored values and fills the look-and-feel list, and saveValues writes them back and switches the
  * look and feel if it changed. The two EXFOR radio buttons share one ButtonGroup and one item
- * listener, which enables the folder editor only while the local option is chosen.
+ * listener, which enables the folder editor only while the local option is chosen. The same
+ * listener object serves the browse button of the browser group, which lets the user pick a program
+ * and replaces only the program part of the command line, keeping its arguments.
  */
 package janus.gui.settings;
 
@@ -14,8 +16,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -42,8 +47,8 @@
 public class PageGeneral extends JPanel implements SettingsPage
 {
     /**
-     * One listener instance registered on both EXFOR radio buttons; it tells them apart by event
-     * source.
+     * One listener instance registered on both EXFOR radio buttons and on the browser's browse
+     * button; it tells them apart by event source.
      */
     private MyEventHandler eventHandler = new MyEventHandler();
         
@@ -77,6 +82,91 @@
 	initialize();
 }
 /**
+ * Lets the user pick the browser program in a file chooser and puts it into the command line
+ * field, keeping the arguments already typed there. Nothing is stored until saveValues runs.
+ */
+private void chooseInternetBrowser()
+{
+   String command = getJTextFieldInternetBrowser().getText().trim();
+   File current = getExecutable(command);
+
+   // A new chooser is built each time, so it always has the look and feel that is active now.
+   JFileChooser chooser = new JFileChooser();
+   chooser.setDialogTitle("Select your web browser");
+   chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+   // Start at the current program, or in its folder if only the folder is left; a bare program
+   // name has no folder and leaves the chooser at its default.
+   File folder = current.getParentFile();
+   if (current.isFile())
+   {
+      chooser.setSelectedFile(current.getAbsoluteFile());
+   }
+   else if (folder != null && folder.isDirectory())
+   {
+      chooser.setCurrentDirectory(folder);
+   }
+
+   if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) return;
+
+   // The chooser also approves a typed name that does not exist.
+   File selected = chooser.getSelectedFile();
+   if (!selected.isFile())
+   {
+      JOptionPane.showMessageDialog(this, "Program file not found:\n" + selected.getPath(),
+         "Internet browser", JOptionPane.WARNING_MESSAGE);
+      return;
+   }
+
+   getJTextFieldInternetBrowser().setText(replaceExecutable(command, selected));
+}
+/**
+ * Returns the program named at the start of a command line, without its quotes.
+ * @param command the trimmed command line, possibly empty
+ */
+static File getExecutable(String command)
+{
+   String path = command.substring(0, findExecutableEnd(command));
+   return new File(path.replace("\"", ""));
+}
+/**
+ * Returns the command line with its program replaced and everything after the program unchanged.
+ * @param command the trimmed command line, possibly empty
+ * @param executable the program to put in front
+ */
+static String replaceExecutable(String command, File executable)
+{
+   String path = executable.getAbsolutePath();
+   // Quotes keep a path with spaces apart from the arguments that follow it.
+   if (path.indexOf(' ') >= 0) path = "\"" + path + "\"";
+   return path + command.substring(findExecutableEnd(command));
+}
+/**
+ * Returns the index just after the program part of a command line, closing quote included.
+ * @param command the trimmed command line, possibly empty
+ */
+static int findExecutableEnd(String command)
+{
+   if (command.startsWith("\""))
+   {
+      int closingQuote = command.indexOf('"', 1);
+      return closingQuote < 0 ? command.length() : closingQuote + 1;
+   }
+
+   // Without quotes a blank may belong to the path or start the arguments, so the longest prefix
+   // that names an existing file is taken.
+   int firstBlank = command.length();
+   for (int end = command.length(); end > 0; end--)
+   {
+      boolean atBlank = end < command.length() && Character.isWhitespace(command.charAt(end));
+      if (atBlank) firstBlank = end;
+      if ((atBlank || end == command.length()) && new File(command.substring(0, end)).isFile()) return end;
+   }
+
+   // No such file: a bare program name, which ends at the first blank.
+   return firstBlank;
+}
+/**
  * Fills the look and feel combo with the installed look and feels and selects the current one.
  */
 private void fillComboLookAndFeel()
@@ -118,6 +208,7 @@
 			ivjJButtonInternetBrowserBrowse = new javax.swing.JButton();
 			ivjJButtonInternetBrowserBrowse.setName("JButtonInternetBrowserBrowse");
 			ivjJButtonInternetBrowserBrowse.setText("...");
+			ivjJButtonInternetBrowserBrowse.setToolTipText("Select the web browser program");
 			ivjJButtonInternetBrowserBrowse.setMargin(new java.awt.Insets(2, 4, 2, 4));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -352,6 +443,7 @@
 	// instances placed in the layout.
 	getJRadioButtonX4FilesLocal().addItemListener(eventHandler);
 	getJRadioButtonX4FilesNEA().addItemListener(eventHandler);
+	getJButtonInternetBrowserBrowse().addActionListener(eventHandler);
 }
 /**
  * Initialize the class.
@@ -585,9 +677,18 @@
 
     /**
      * Keeps the path editor's enabled state in step with the EXFOR radio buttons whenever their
-     * selection changes.
+     * selection changes, and opens the program chooser when the browser's browse button is
+     * pressed.
      */
-    private class MyEventHandler implements ItemListener{
+    private class MyEventHandler implements ItemListener, ActionListener{
+        public void actionPerformed(ActionEvent e)
+        {
+             if (e.getSource().equals(getJButtonInternetBrowserBrowse()))
+             {
+                chooseInternetBrowser();
+             }
+        }
+
         public void itemStateChanged(ItemEvent e)
         {
              // Only SELECTED events act; the DESELECTED event of the other button is ignored
